The expire-service tests check the pop-up list with content only when the controller is called directly; over HTTP that list is only ever seen empty. The HTTP read is also awkward to use twice in a test, because a second query loses track of the first server and leaves it running. Please cover what a till really receives: an expired basic service arriving in both lists, two stores each getting only their own services and pop-up, and remind texts that hold from early to late in the end day. Keep every existing check, and leave no server behind.

The HTTP test ends by checking that `popUpServiceTOs` has size 0. That is the only thing said about the pop-up list as JSON. The test that does expect a pop-up entry works on `result.getPopUpServiceTOs()`, the returned object, and compares identity there. So the case a till cares about most, a store whose basic service has run out, never passes through serialisation in these tests.

That gap matters because the same `ServiceTO` object sits in both lists. Identity is a fine check in memory, but it says nothing about the wire. A serialiser may write a repeated object in full, or may write some kind of back reference the second time. I expect the servlet writes it in full, which still has to be confirmed by running the new case. The useful statement for a client is that both JSON entries are equal.

The second need is in the helper. `queryOverHttp` assigns a new Jetty server to the `server` field on each call, and `tearDown` stops whatever that field holds. With one query per test this is correct. With two, the first reference is overwritten and nothing can stop that server any more. Any test that compares two stores over HTTP wants at least two queries, so the helper has to be put right before the cases are written.

Take a test that queries as poi 9 and then as poi 10. Under the present lines the first call stores server A in the field, the second stores server B over it, and `tearDown` stops B only; A keeps its port and threads until the JVM ends. Under the new lines the server is a local variable, and a `finally` stops A before the first call returns and B before the second does.

One alternative is to start the server once in a test and reuse it for later queries. That would be a little faster, but it relies on request threads noticing a `MasterPosContext.setUser` made after the server has started. The context is probably plain shared state, in which case it would work, but I would rather not rest the tests on it. Starting a server after each login keeps the same order of events the existing HTTP test already uses.

I put `server.start()` inside the `try`, so that a start that fails halfway is also cleaned up. The 200 check and the reading of the body are inside it too, which means a failed assertion cannot leave a listener behind either. With that, the field has no purpose, and `tearDown` is left with clearing the logged-in user. The opening comment that gives `tearDown` the job of stopping the server has to change along with it.

The assertions need some shape as well. Checking a size, then element 0, then element 1, then the other list's size is bearable once, but not across several queries. I collect the `operationText` values of a JSON list and compare them with an expected list. List equality covers number, order and content together, so the existing HTTP test loses nothing: two entries, the basic text first, the takeaway text second, an empty pop-up list, and code 0 with the whole answer as the failure message.

The expected texts become constants, because the same three sentences now recur. I reuse only sentences the tests already assert: the basic service with three days left, the basic service already expired, and the takeaway service ending today. I do not guess the wording for, say, a single service with several days left, since nothing here settles it. A new case should pin known behaviour in a new situation and not invent copy.

The mixed case saves a basic service that ended at `today - 1`, a takeaway service ending at noon today, and a member service that also ended at `today - 1`. The services list should hold the expired basic text and the takeaway text, and the pop-up list only the expired basic text. The expired single service should appear in neither. This puts an expired basic and an expired single side by side, where the two treatments could most easily be confused.

That value, `today - 1`, is the last millisecond of yesterday, so it sits tight against the boundary. The existing rows end half a day or more before midnight. If the comparison with the start of the day were loosened slightly, those rows would still count as expired while this one would not. I leave out an end date of exactly midnight, because the present expectations do not say which side it belongs to.

The time-of-day case works from the other edges. A basic service ending at `today + 3 * DAY + HOUR` and one ending at `today + 4 * DAY - HOUR` both fall on the third day from now, and both should give the three-day text. The existing row at three and a half days expects that text as well, but a single noon value cannot tell whether the early or late end of a day slips into a neighbouring count. Single services ending one hour into today and one hour before midnight do the same for the today text.

I give the early and late rows to poi 9 and poi 10, so that each answer still has one basic service. Two basic services under one store would raise a question about ordering that I have no grounds to answer. The service ids also differ between the stores, as in the existing test, so the case does not depend on how the table treats a repeated id. In every mixed save I put the basic row first, again to avoid claiming more about sorting than is known.

The store case gives poi 9 a live basic service and poi 10 an expired one, then queries as 9, as 10 and as 9 again. The existing test shows that poi 10's row does not leak into poi 9's answer, but never looks from the other side. Here the pop-up must appear for 10 only. The third query checks that having served an expired store leaves nothing behind in the shared controller, which all the queries of a test use.

Two smaller comments would otherwise become untrue: the one on `DAY`, which speaks only of whole or half days, and the one on the first login, which says both tests query as poi 9. I correct both. The direct test keeps its `assertSame` and its size checks, and only takes its sentence from the shared constant. Since only test code is touched, callers of the service notice nothing.

@@ -3,7 +3,8 @@
  * temporary folder, builds a Market data source holding only the ServiceExpireDO table, and hands
  * its DAO straight to a new controller. Rows are saved under whichever poi is logged in through
  * MasterPosContext. They are then read back either through the real servlet on Jetty over HTTP or
- * by calling the controller directly. tearDown stops the server if one was started and clears the
+ * by calling the controller directly. Every HTTP query runs on a server of its own, which is
+ * stopped before the query returns, so one test can query as several pois. tearDown clears the
  * logged-in user, so no test sees another's poi.
  */
 package com.sankuai.sjst.rms.ls.market.api;
@@ -13,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sankuai.sjst.local.server.config.context.HostContext;
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -59,24 +62,34 @@
 public class ExpireServiceControllerTest {
 
     /**
-     * One day in milliseconds. End dates below are today's start plus whole or half days; for
-     * example, today + 3 * DAY + DAY / 2 lands at noon three days out.
+     * One day in milliseconds. End dates below are counted from today's start; for example,
+     * today + 3 * DAY + DAY / 2 lands at noon three days out, and today - 1 is the last
+     * millisecond of yesterday.
      */
     private static final long DAY = 86400000L;
 
+    /** One hour in milliseconds, for end dates close to either edge of a day. */
+    private static final long HOUR = DAY / 24;
+
+    /** A basic service is spoken of as the store itself, whatever its service name is. */
+    private static final String BASIC_IN_THREE_DAYS = "当前店铺还有3天到期，请联系销售人员购买";
+    private static final String BASIC_EXPIRED = "当前店铺已到期，您可继续查看历史数据。如需使用请联系销售人员购买";
+
+    /** A single service is named in its text; this one belongs to the service called 外卖. */
+    private static final String TAKEAWAY_TODAY = "外卖今天即将到期，请联系销售人员购买";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ExpireServiceController controller;
     private ServiceExpireDao dao;
-    private Server server;
 
     @Before
     public void setUp() {
         // Set before the data source is built, so the store builder below sees the temporary
         // folder as the host file path.
         HostContext.setFilePath(tmp.getRoot().getAbsolutePath());
-        // Poi 9 is the store both tests save under and query as.
+        // Poi 9 is the store every test starts as; a test that needs a second store logs in again.
         login(9);
         List<Class> tables = new ArrayList<>();
         tables.add(ServiceExpireDO.class);
@@ -94,10 +107,6 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when a test only calls the controller directly, as the pop-up test does.
-        if (server != null) {
-            server.stop();
-        }
         // Clears the user set by login, so a later test starts with no poi.
         MasterPosContext.reset();
     }
@@ -106,7 +115,7 @@
     private JsonObject queryOverHttp() throws Exception {
         // Port 0 lets the OS pick a free port; the real one is read back from the connector after
         // start.
-        server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
         handler.addFilter(new FilterHolder(new ExceptionHandlerFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
         // The servlet is built through its generated factory and members injector, with a lambda
@@ -115,16 +124,21 @@
                 ApiV1MarketQueryExpireServiceListServlet_MembersInjector.create(() -> controller)).get()),
                 "/api/v1/market/query-expire-service-list");
         server.setHandler(handler);
-        server.start();
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-                + "/api/v1/market/query-expire-service-list").openConnection();
-        // A 200 only shows the request reached the servlet; the business result is checked through
-        // the code field in the JSON.
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            // The body is read whole as UTF-8 because the remind texts are Chinese.
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            server.start();
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port
+                    + "/api/v1/market/query-expire-service-list").openConnection();
+            // A 200 only shows the request reached the servlet; the business result is checked
+            // through the code field in the JSON.
+            assertEquals(200, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                // The body is read whole as UTF-8 because the remind texts are Chinese.
+                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } finally {
+            // Stopped here, not in tearDown, so a test that queries twice leaves no server behind.
+            server.stop();
         }
     }
 
@@ -148,6 +162,26 @@
         return service;
     }
 
+    /** The remind texts of one list in the answer, in the order they were sent. */
+    private static List<String> remindTexts(JsonArray services) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement service : services) {
+            texts.add(service.getAsJsonObject().get("operationText").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the business code and then both lists in full: the texts, their number and their
+     * order.
+     */
+    private static void assertAnswer(JsonObject answer, List<String> serviceTexts, List<String> popUpTexts) {
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertEquals(serviceTexts, remindTexts(data.getAsJsonArray("serviceTOs")));
+        assertEquals(popUpTexts, remindTexts(data.getAsJsonArray("popUpServiceTOs")));
+    }
+
     @Test
     public void listsServicesOfThisPoiWithTheirRemindText() throws Exception {
         // All end dates are relative to the start of today, so the expected texts do not depend on
@@ -168,15 +202,64 @@
 
         JsonObject answer = queryOverHttp();
 
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-        JsonArray services = answer.getAsJsonObject("data").getAsJsonArray("serviceTOs");
         // Two entries, services 1 and 2; the expected order puts the basic service before the
-        // single one.
-        assertEquals(2, services.size());
-        assertEquals("当前店铺还有3天到期，请联系销售人员购买", services.get(0).getAsJsonObject().get("operationText").getAsString());
-        assertEquals("外卖今天即将到期，请联系销售人员购买", services.get(1).getAsJsonObject().get("operationText").getAsString());
-        // The pop-up list stays empty because the only expired service is a single service.
-        assertEquals(0, answer.getAsJsonObject("data").getAsJsonArray("popUpServiceTOs").size());
+        // single one. The pop-up list stays empty because the only expired service is a single
+        // service.
+        assertAnswer(answer, Lists.newArrayList(BASIC_IN_THREE_DAYS, TAKEAWAY_TODAY), Collections.emptyList());
+    }
+
+    @Test
+    public void expiredBasicServiceIsSentInBothListsOverHttp() throws Exception {
+        long today = DateUtils.getTodayStartTime();
+        // Services 1 and 3 both ended in the last millisecond of yesterday; only the basic one may
+        // still be sent.
+        dao.batchSave(Lists.newArrayList(
+                service(1, "门店", ServicePackTypeEnum.BASIC, today - 1),
+                service(2, "外卖", ServicePackTypeEnum.SINGLE, today + DAY / 2),
+                service(3, "会员", ServicePackTypeEnum.SINGLE, today - 1)));
+
+        JsonObject answer = queryOverHttp();
+
+        assertAnswer(answer, Lists.newArrayList(BASIC_EXPIRED, TAKEAWAY_TODAY), Lists.newArrayList(BASIC_EXPIRED));
+        // The till reads each list by itself, so the pop-up entry must be as complete as the one in
+        // the service list.
+        JsonObject data = answer.getAsJsonObject("data");
+        assertEquals(data.getAsJsonArray("serviceTOs").get(0), data.getAsJsonArray("popUpServiceTOs").get(0));
+    }
+
+    @Test
+    public void remindTextDoesNotDependOnTheHourOfTheEndDate() throws Exception {
+        long today = DateUtils.getTodayStartTime();
+        // Poi 9 has services ending one hour into the day, poi 10 has services ending one hour
+        // before the same days are over.
+        dao.batchSave(Lists.newArrayList(
+                service(1, "门店", ServicePackTypeEnum.BASIC, today + 3 * DAY + HOUR),
+                service(2, "外卖", ServicePackTypeEnum.SINGLE, today + HOUR)));
+        login(10);
+        dao.batchSave(Lists.newArrayList(
+                service(3, "门店", ServicePackTypeEnum.BASIC, today + 4 * DAY - HOUR),
+                service(4, "外卖", ServicePackTypeEnum.SINGLE, today + DAY - HOUR)));
+
+        List<String> expected = Lists.newArrayList(BASIC_IN_THREE_DAYS, TAKEAWAY_TODAY);
+        assertAnswer(queryOverHttp(), expected, Collections.emptyList());
+        login(9);
+        assertAnswer(queryOverHttp(), expected, Collections.emptyList());
+    }
+
+    @Test
+    public void eachPoiGetsOnlyItsOwnServicesAndPopUp() throws Exception {
+        long today = DateUtils.getTodayStartTime();
+        dao.batchSave(Lists.newArrayList(service(1, "门店", ServicePackTypeEnum.BASIC, today + 3 * DAY + DAY / 2)));
+        login(10);
+        dao.batchSave(Lists.newArrayList(service(2, "门店", ServicePackTypeEnum.BASIC, today - 2 * DAY)));
+
+        login(9);
+        assertAnswer(queryOverHttp(), Lists.newArrayList(BASIC_IN_THREE_DAYS), Collections.emptyList());
+        login(10);
+        assertAnswer(queryOverHttp(), Lists.newArrayList(BASIC_EXPIRED), Lists.newArrayList(BASIC_EXPIRED));
+        // Back to poi 9: the pop-up of poi 10 must not linger in the shared controller.
+        login(9);
+        assertAnswer(queryOverHttp(), Lists.newArrayList(BASIC_IN_THREE_DAYS), Collections.emptyList());
     }
 
     @Test
@@ -191,7 +274,7 @@
 
         assertEquals(1, result.getServiceTOs().size());
         ServiceTO basic = result.getServiceTOs().get(0);
-        assertEquals("当前店铺已到期，您可继续查看历史数据。如需使用请联系销售人员购买", basic.getOperationText());
+        assertEquals(BASIC_EXPIRED, basic.getOperationText());
         assertEquals(1, result.getPopUpServiceTOs().size());
         // The pop-up list must hold the very same ServiceTO object, not an equal copy.
         assertSame(basic, result.getPopUpServiceTOs().get(0));
